The top-filter tests leave several paths of the team filter and the location picker unchecked, and one test name promises more than the test does. "returnsThePickedAreaAndResetClearsTheSeller" never presses reset. Nothing checks what the team filter returns before a seller is picked. Nothing checks that reset drops a picked seller, or that cancelling the area picker leaves the prompt in place. The picker test follows only one path, and if a name matches no list row, no row is clicked and the failure surfaces later with an unclear message. I want these paths covered and lookup misses reported clearly.

The team filter, TopScreenActivity, is started with a seller name, a uid and an aid. Today's tests cover four of its paths: a team chip with a picked seller, which chips are clickable, an area search, and reset from area mode. The simple filter and the location picker get one test each. Almost every check assumes the user completes each step.

The area test's name, returnsThePickedAreaAndResetClearsTheSeller, does not match its body. The test switches to 按区域, picks an area and commits. It then checks that saleuid is the empty string, and its comment says only that "An area search returns an empty saleuid." 重置 is never tapped. A reader trusting the name would think reset is covered, and it is not. I will rename the test after what it checks and add a separate test that really exercises reset on a picked seller.

The team filter's untouched state is also unchecked. In the first test, tapping "张三" opens the seller search, so the seller field shows the starting uname before anything is picked. In the simple filter, saleuid comes back as the starting uid when no seller is picked. The reset test shows teamaid returning to the whole starting aid. Together these suggest a baseline: started with aid "01,02" and committed at once, the team filter probably returns search_type "00", teamaid "01,02", saleuid "u1" and saleuidname "张三". A test that pins this down is the reference point for the reset test.

The reset test starts the same way. It taps "张三", feeds back 李四 / u2 under request code 999, exactly as the first test does, and waits until "李四" is shown. Then it taps 重置 and waits until "张三" is shown again. After commit the result should match the baseline: search_type "00", teamaid "01,02", saleuid "u1", saleuidname "张三". Today a filter whose reset restores the team mode but keeps the picked seller would pass every test. With the new test, committing after reset on such a filter would return "u2" and fail.

I considered folding the reset into the existing area test, which its old name seems to have intended. That test already does one job, checking the sid, lev and empty saleuid of an area search. Adding a reset would bury those checks under a different flow. Keeping the flows apart gives a clearer failure.

Cancelling the area picker is the next gap. The only receiveResult for SelectLocationSidActivity in the file uses Activity.RESULT_OK. If the filter copied the result's extras without checking the result code, a cancel would put a missing value over the prompt. The new test switches to 按区域, opens the picker and feeds back RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads extras unconditionally fails on the label check instead of crashing with a confusing null pointer. The test waits until "请选择地区" is still shown exactly.

I stop that test before commit. What confirm does in area mode with no area chosen is a product decision the current tests say nothing about. The filter might return an empty sid or refuse to close. Asserting either would be a guess, so the test holds only the prompt.

The picker test runs a loop over four lists. For each level it taps the name, then walks the list's adapter rows, calls find on getChildAt(row) and performs an item click on the first row that holds the name, then breaks out. If no row matches, the loop just ends without a click. The test then goes on to the next level or to the result checks. The tap probably fails if the text is missing from the whole screen. It would not fail if the name appears elsewhere on screen but in no laid-out row of that list.

In that case, suppose "深圳市" is missing from the city list. The current loop clicks nothing at the city level, the area list probably stays empty, and the first clear failure is the RESULT_OK check, which compares against whatever result code the picker never set. That points at the end of the flow, not at the missing city.

I will move the per-level work into a helper that taps the name, walks the rows exactly as today, clicks the matching row and returns. If no row matches, it throws an AssertionError naming the missing text. The getChildAt comment about the tall screen moves into the helper, since it still explains why only laid-out rows are searched. A second helper starts the picker, picks region, province, city and area through the first helper, checks RESULT_OK and returns the result intent. The existing picker test then becomes a call plus its three assertions, with the same expected values: "华南-广东省-深圳市-南山区", "440305" and "03".

Both helpers are instance methods rather than static ones like commit. commit only calls tap, assertEquals and shadowOf, which a static method already reaches, but start and find are only ever called from instance methods here. An instance helper is guaranteed to compile whether or not they are static in QuizTest.

With the helper in place, a second path costs one small test, and it checks something the first path cannot. Going through "深圳市" alone, a picker that always reads the first row of the city or area list, or that keeps the code of an earlier row, could still pass if 深圳 happened to come first. A second test picks "华南", "广东省", "广州市", "天河区" and expects the value "华南-广东省-广州市-天河区", the code "440106" and result_lev "03". That path shares the region and province with the first test and differs at the city and area levels, so any stale-row bug there shows up as a wrong code or joined name.

The class comment lists the cases the file covers, so it has to name the new ones: the untouched team filter, reset after a picked seller, a cancelled area pick and the second path through the picker. Nothing else changes. The commit helper, the chip test, the clickability test, the existing reset-from-area test and the simple-filter test keep their steps and assertions, and no existing check is loosened. The old picker assertions stay, now reached through the helpers. The lambdas passed to await capture filter, which is never reassigned, so they compile as they do in the area test. No new import is needed, since AssertionError comes from the language itself and everything else is already imported.

@@ -2,8 +2,10 @@
  * Tests the monthly top filters and the location picker. Each filter is started with the seller's
  * name, uid and team codes (aid). The test taps chips, or opens a picker and feeds its result
  * back, and commit presses confirm and returns the result intent. The tests check which keys come
- * back for a team search, an area search, a reset and the simpler filter. They also check that the
- * picker builds a joined name, a code and a level from its four lists.
+ * back for a team search, an area search, a reset and the simpler filter, what the team filter
+ * returns before anything is picked, that reset drops a picked seller and that a cancelled area
+ * pick keeps the prompt. They also check that the picker builds a joined name, a code and a level
+ * from its four lists, along more than one path, and that every name it looks for is a row.
  */
 package com.brarerio.vgmate.quiz;
 
@@ -34,6 +36,37 @@
         tap(filter, "确定");
         assertEquals(TopScreenActivity.RESULT, shadowOf(filter).getResultCode());
         return shadowOf(filter).getResultIntent();
+    }
+
+    /**
+     * Picks one level of the location picker: taps the name, then gives an item click to the row of
+     * the list whose view holds it. Fails, naming the text, if no laid-out row shows the name.
+     */
+    private void pick(SelectLocationSidActivity picker, int listId, String name) throws Exception {
+        tap(picker, name);
+        ListView list = picker.findViewById(listId);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // getChildAt sees only rows that are laid out; the tall screen lays out every row.
+            if (find(list.getChildAt(row), name) != null) {
+                shadowOf(list).performItemClick(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + name);
+    }
+
+    /**
+     * Picks region, province, city and area in turn, in their own lists, checks that picking the
+     * area ends the picker with RESULT_OK, and returns the intent it set.
+     */
+    private Intent pickLocation(String region, String province, String city, String area) throws Exception {
+        SelectLocationSidActivity picker = start(SelectLocationSidActivity.class);
+        pick(picker, R.id.listview_region, region);
+        pick(picker, R.id.listview_province, province);
+        pick(picker, R.id.listview_city, city);
+        pick(picker, R.id.listview_area, area);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -56,6 +89,18 @@
     }
 
     @Test
+    public void theTeamFilterKeepsTheStartingSellerUntilOneIsPicked() throws Exception {
+        TopScreenActivity filter = start(TopScreenActivity.class, "uname", "张三", "uid", "u1", "aid", "01,02");
+        // Without a chip or a pick, teamaid is the whole aid and the seller is the one the filter
+        // was started with.
+        Intent result = commit(filter);
+        assertEquals("00", result.getStringExtra("search_type"));
+        assertEquals("01,02", result.getStringExtra("teamaid"));
+        assertEquals("u1", result.getStringExtra("saleuid"));
+        assertEquals("张三", result.getStringExtra("saleuidname"));
+    }
+
+    @Test
     public void everyTeamOfTheSellerCanBeTapped() {
         // aid "02,04" lists the seller's teams, and only those chips take taps.
         TopScreenActivity filter = start(TopScreenActivity.class, "uname", "张三", "uid", "u1", "aid", "02,04");
@@ -64,7 +109,7 @@
     }
 
     @Test
-    public void returnsThePickedAreaAndResetClearsTheSeller() throws Exception {
+    public void returnsThePickedAreaWithAnEmptySeller() throws Exception {
         TopScreenActivity filter = start(TopScreenActivity.class, "uname", "张三", "uid", "u1", "aid", "01,02");
         tap(filter, "按区域");
         tap(filter, "请选择地区");
@@ -82,6 +127,17 @@
     }
 
     @Test
+    public void aCancelledAreaPickKeepsThePrompt() throws Exception {
+        TopScreenActivity filter = start(TopScreenActivity.class, "uname", "张三", "uid", "u1", "aid", "01,02");
+        tap(filter, "按区域");
+        tap(filter, "请选择地区");
+        Intent area = started(filter, SelectLocationSidActivity.class);
+        // A cancelled picker brings back no area, so the prompt stays in place of a value.
+        shadowOf(filter).receiveResult(area, Activity.RESULT_CANCELED, new Intent());
+        await(() -> showsExactly(filter, "请选择地区"));
+    }
+
+    @Test
     public void resetGoesBackToTheTeamFilter() throws Exception {
         TopScreenActivity filter = start(TopScreenActivity.class, "uname", "张三", "uid", "u1", "aid", "01,02");
         tap(filter, "按区域");
@@ -91,6 +147,23 @@
         Intent result = commit(filter);
         assertEquals("00", result.getStringExtra("search_type"));
         assertEquals("01,02", result.getStringExtra("teamaid"));
+    }
+
+    @Test
+    public void resetDropsThePickedSeller() throws Exception {
+        TopScreenActivity filter = start(TopScreenActivity.class, "uname", "张三", "uid", "u1", "aid", "01,02");
+        tap(filter, "张三");
+        Intent search = started(filter, TopSearchActivity_Left.class);
+        shadowOf(filter).receiveResult(search, 999, new Intent().putExtra("sellname", "李四").putExtra("sellid", "u2"));
+        await(() -> showsExactly(filter, "李四"));
+        // 重置 goes back to the seller the filter was started with.
+        tap(filter, "重置");
+        await(() -> showsExactly(filter, "张三"));
+        Intent result = commit(filter);
+        assertEquals("00", result.getStringExtra("search_type"));
+        assertEquals("01,02", result.getStringExtra("teamaid"));
+        assertEquals("u1", result.getStringExtra("saleuid"));
+        assertEquals("张三", result.getStringExtra("saleuidname"));
     }
 
     @Test
@@ -112,29 +185,22 @@
 
     @Test
     public void picksRegionProvinceCityAndDistrict() throws Exception {
-        SelectLocationSidActivity picker = start(SelectLocationSidActivity.class);
-        int[] lists = {R.id.listview_region, R.id.listview_province, R.id.listview_city, R.id.listview_area};
-        String[] names = {"华南", "广东省", "深圳市", "南山区"};
-        // Each level is picked in its own list, in the order region, province, city, area. The row
-        // whose view holds the name gets an item click.
-        for (int i = 0; i < 4; i++) {
-            tap(picker, names[i]);
-            ListView list = picker.findViewById(lists[i]);
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                // getChildAt sees only rows that are laid out; the tall screen lays out every row.
-                if (find(list.getChildAt(row), names[i]) != null) {
-                    shadowOf(list).performItemClick(row);
-                    break;
-                }
-            }
-        }
-        // Picking the area ends the picker with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // Each level is picked in its own list, in the order region, province, city, area.
+        Intent result = pickLocation("华南", "广东省", "深圳市", "南山区");
         // value joins the four names with "-", code is the district's code, and result_lev 03 is
         // the level that was reached.
         assertEquals("华南-广东省-深圳市-南山区", result.getStringExtra("value"));
         assertEquals("440305", result.getStringExtra("code"));
         assertEquals("03", result.getStringExtra("result_lev"));
     }
+
+    @Test
+    public void picksADistrictOfAnotherCity() throws Exception {
+        // A second path through the same province checks that the city and area lists follow the
+        // row that was clicked, not the first row or an earlier pick.
+        Intent result = pickLocation("华南", "广东省", "广州市", "天河区");
+        assertEquals("华南-广东省-广州市-天河区", result.getStringExtra("value"));
+        assertEquals("440106", result.getStringExtra("code"));
+        assertEquals("03", result.getStringExtra("result_lev"));
+    }
 }
